Changing or removing an allegation role uses only the ID in the key, so when that ID is empty the search index never learns which role changed, even if the details carry it. Such changes should still reach the index, and a filled key must keep deciding.

Both modify and remove receive a key and a full AllegationRoleDtls, yet they take only the allegation ID from the details. The ID of the role itself always comes from key.allegationRoleID. If a caller fills in the details but leaves the key at its default, 0 goes to raiseEvent as the primary ID. No real record probably has that ID, and raiseEvent probably treats it as nothing to index, so the search index keeps the old entry even though the details say which role is meant.

I want the two methods to agree on which ID they use, so the choice goes into one small private helper, getAllegationRoleID, which returns the key's ID unless it is 0 and otherwise the ID from the details. Doing this inside raiseEvent would be the wrong place, because it works on plain IDs and knows nothing of keys or details. Always reading the ID from the details would be simpler, but it could break callers that fill in the key and leave the ID in the details empty. The key therefore stays first.

Take a modify with 0 in the key, and details holding role 501 and allegation 77. At present the MODIFY_ALLEGATION_ROLE event is requested with 0 and 77; with the helper it is requested with 501 and 77. With 501 in the key and 0 in the details, both give 501. If the two IDs are filled and differ, the key still wins, and if both are 0, raiseEvent still receives 0 as it does today. The allegation ID and the event types are passed on as before.

The difference a caller can notice is that a modify or remove with an empty key and a filled ID in the details now names that role to raiseEvent. A test should pin down, for both methods, the fallback to the details, the precedence of the key when the IDs differ, and the case where neither holds an ID.

@@ -33,7 +33,7 @@
     final AllegationRoleDtls allegationRoleDetails)
     throws AppException, InformationalException {
 
-    raiseEvent(ALLEGATIONROLE.MODIFY_ALLEGATION_ROLE, key.allegationRoleID, allegationRoleDetails.allegationID);
+    raiseEvent(ALLEGATIONROLE.MODIFY_ALLEGATION_ROLE, getAllegationRoleID(key, allegationRoleDetails), allegationRoleDetails.allegationID);
   }
 
   /**
@@ -44,7 +44,26 @@
     final AllegationRoleDtls allegationRoleDetails)
     throws AppException, InformationalException {
 
-    raiseEvent(ALLEGATIONROLE.REMOVE_ALLEGATION_ROLE, key.allegationRoleID, allegationRoleDetails.allegationID);
+    raiseEvent(ALLEGATIONROLE.REMOVE_ALLEGATION_ROLE, getAllegationRoleID(key, allegationRoleDetails), allegationRoleDetails.allegationID);
+  }
+
+  /**
+   * Gives the ID of the changed allegation role: the ID in the key, or the ID in the details when
+   * the key holds none.
+   *
+   * @param key
+   * The key of the allegation role.
+   * @param allegationRoleDetails
+   * The details of the allegation role.
+   * @return The allegation role ID, or 0 if neither holds one.
+   */
+  private long getAllegationRoleID(final AllegationRoleKey key,
+    final AllegationRoleDtls allegationRoleDetails) {
+
+    if (key.allegationRoleID != 0) {
+      return key.allegationRoleID;
+    }
+    return allegationRoleDetails.allegationRoleID;
   }
 
   /**
